A picture bound with app:loadPic keeps whatever image the view already had when the path is null, so a reused view can show someone else's photo. Layouts should be able to name a fallback drawable through app:picPlaceholder, shown whenever there is no picture. Layouts without it must behave as before.

The adapter behind app:loadPic, loadPicBy, takes only an ImageView and a path, and its comment says that a null path leaves the current image unchanged. That is harmless for a view bound once, but not for a view that is bound again with other data. The bindings for the person selection and selected person items pass contactPhotoPath to it, and those items are probably recycled list rows. A contact without a photo would then inherit the previous contact's picture, and the layout has no way to say what should appear instead.

I want the fallback to be opt-in, so I add a second adapter that requires both app:loadPic and app:picPlaceholder. Adding a parameter to loadPicBy would break the generated bindings that call it with two arguments, and making it clear the view on null would change what existing layouts display. Data binding picks the two-attribute adapter only when a layout sets both attributes, so the others still resolve to loadPicBy. The fallback is a Drawable, because that is what an @drawable reference in a binding expression yields.

The new adapter passes the path to Glide even when it is null. Glide then shows the error drawable, since no separate fallback drawable is set, and it also replaces any earlier request on that view, so a slow load for the previous contact cannot arrive late. The same drawable serves as placeholder and error image, which covers the loading phase and paths that fail to load, such as an empty string. The circle crop applies to loaded pictures only, so the drawable has to be supplied in its final shape. Exceptions are swallowed, as in loadPicBy.

Take a view showing Ann's photo that is rebound with a null path. Today it keeps Ann's photo; with app:picPlaceholder set to a silhouette, it shows the silhouette. A test should pin down that case, a failing path, and a layout with app:loadPic alone, which must still keep its image on null.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
@@ -38,6 +39,23 @@
                 .alpha(if (selected) 1.0f else 0.0f)
                 .setDuration(if (selected) 500L else 300L)
                 .start()
+        }
+
+        @JvmStatic
+        @BindingAdapter("app:loadPic", "app:picPlaceholder")
+        fun loadPicWithPlaceholder(imageView: ImageView, path: Any?, placeholder: Drawable?) {
+            // Used only when a layout sets both attributes. The placeholder shows while loading,
+            // after a failed load and for a null path; it is drawn as is, without the circle crop.
+            try {
+                val options = RequestOptions.circleCropTransform()
+                    .placeholder(placeholder)
+                    .error(placeholder)
+                Glide.with(imageView)
+                    .load(path)
+                    .apply(options)
+                    .into(imageView)
+            } catch (ignored: Exception) {
+            }
         }
 
         @JvmStatic
